Once a project endpoint or an identity endpoint has been stored in ConfigData, every later configuration call ignores the endpoints carried by the configuration object. A screen that lets the user pick another environment can build a configuration with the new endpoint and apply it, but the old stored value silently stays in force. Callers need a way to say, when applying a configuration, that its endpoints should replace the stored ones and be kept from then on. Existing calls must behave exactly as today. An empty endpoint in the object should never wipe a stored one.

Today setConfigurations resolves two endpoints with the same rule. If ConfigData.getProjectEndPoint() is empty, the object's default endpoint is written to ConfigData and to the session. Otherwise the stored value goes to the session and the object's value is discarded. The identity endpoint follows the same rule, using getProjectIDSEndPoint, setProjectIDSEndpoint and setOauthIdentityBaseUrl. The comments state this "first value wins" rule directly, and so does the header comment at the top of the file.

That rule is fine for a cold start, where the configuration object carries the build's default endpoint and a stored value means the user or an earlier run chose something else. It is awkward when the caller means the endpoint in the object. The public activity calls setConfigurations with makeConfigurationObject(endpoint, languageRegionDefinition), so it passes an explicit endpoint. Once ConfigData holds anything, that endpoint changes nothing. The only way around it would be for the caller to clear ConfigData first, and that leaks the presenter's storage rules into every screen.

I want callers to be able to ask for the override, while the one-argument setConfigurations keeps its behaviour. I will add a second public setConfigurations that takes the object and a boolean saying whether the object's endpoints should replace the stored ones. The existing single-argument method becomes a thin delegate that passes false. Every current call site, including both calls in the public activity and the generated binder that only constructs the presenter, compiles unchanged and gets exactly today's results.

I considered two alternatives. One is a field on CoreConfigurationObject. That class lives elsewhere and probably carries other meanings, and whether to override is a decision about this one call, not part of the configuration itself. The other is a separate public method that clears the stored endpoints. That would split one intent across two calls, and a caller could forget the second one. A flag on the call keeps the decision next to the object it applies to.

The two endpoint blocks are almost identical. Adding the override condition to both inline would duplicate a compound condition. So I will move each into a small private helper, resolveProjectEndpoint and resolveIdentityEndpoint. Each takes the object's value and the flag, writes ConfigData when the new value should win, and returns the value the session must use. The call sites shrink to one line each that passes the result to setProjectEndpoint or setOauthIdentityBaseUrl. I keep two helpers rather than one generic helper, because the ConfigData getters and setters differ per endpoint and there is no shared accessor to pass in.

The condition inside each helper is: use the new value if the stored value is empty, or if an override is requested and the new value is non-empty. Otherwise return the stored value. Each helper reads the stored value once into a local. Today the code calls the getter twice in the else branch, but both calls return the same stored value, so this changes nothing observable.

The edge case I care most about is an override call whose object has a null or empty endpoint. With a plain "override means write whatever the object holds", such a call would wipe a perfectly good stored endpoint and leave the session without one. So a non-empty stored value is only replaced by a non-empty new value. When both are empty, the behaviour matches today: the empty or null new value is written to ConfigData and to the session, as the current if-branch does. I keep that on purpose, so the false path stays identical.

Here is an example with the flag false. ConfigData already holds endpoint A, and the object carries endpoint B. Today the session gets A and ConfigData keeps A. Under the new code with false, the helper sees a non-empty stored value and no override, and returns A. Nothing is written, so the session gets A, the same as before.

Now the same inputs with the flag true. The helper sees an override and a non-empty B, writes B to ConfigData and returns B. The session gets B, and a later call without the flag keeps B because it is now the stored value. That is the "kept from then on" behaviour the task asks for.

A third case has the flag true, A stored, and an object whose identity base URL is null. The identity helper sees the override, but the new value is empty, so it returns A and leaves ConfigData alone. The session's identity base URL stays A. Meanwhile the project endpoint can still be overridden in the same call if the object carries one. Each endpoint is decided on its own.

Several comments become false or incomplete and need mending. The header comment says a stored value "wins over the new object". It needs the exception for an override request. The long comment above the project endpoint block moves into the helper's javadoc, where it also describes the override and empty-value rules. The identity block's comment now points to the same rule. The OAuth comment says those values are overwritten "unlike the two endpoints above". That is still true, but I will add that it holds whether or not an override was asked for, so nobody reads the flag as covering client id or scopes too. The method javadoc that demands a non-null object now sits on the two-argument method. The one-argument method gets a short javadoc saying it is the no-override form.

Ordering is unchanged. The project endpoint is still resolved at the same point, between setRecordCommsForOfflineUse and setConsumeOfflineData. The identity endpoint is still resolved right after setOauthEnable. The completion call through configurationsModel.configurationsListener stays last, so the view still hears of completion only after every setting is stored. The manager is still built at the top of the two-argument method, which both overloads reach.

A test should pin down five things. With false and a non-empty stored value, neither ConfigData setter is called and the session gets the stored value. With true and a non-empty new value, ConfigData and the session both get the new value. With true and an empty new value, the stored value survives. With an empty store, both flag values write the object's value, null included. The project and identity endpoints are decided independently within one call. A last case should check that the one-argument overload behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * SessionInformation singleton, ConfigData and DataCacheData. It then tells the Moxy view that
  * configuration is finished. setConfigurations first reads every field into locals, then writes
  * them out. For the project endpoint and the identity endpoint, a value already held by ConfigData
- * wins over the new object. The default login credential is worked out from stored biometric
+ * wins over the new object, unless the caller asks for the object's non-empty endpoints to replace
+ * the stored ones. The default login credential is worked out from stored biometric
  * settings. The final result travels through a BiometricSettingsManager built with this presenter,
  * back to setConfigurationsResult and on to the view.
  */
@@ -56,11 +57,25 @@
     }
 
     /**
+     * Same as setConfigurations(coreConfigurationObject, false): endpoints already held by
+     * ConfigData keep priority over the ones carried by the object.
+     */
+    public void setConfigurations(CoreConfigurationObject coreConfigurationObject) {
+        setConfigurations(coreConfigurationObject, false);
+    }
+
+    /**
      * The object must be non-null, since getAppName is called on it straight away. Reading all
      * values up front keeps the writes below in one block, and their order matters only where
      * noted.
-     */
-    public void setConfigurations(CoreConfigurationObject coreConfigurationObject) {
+     *
+     * @param overrideStoredEndpoints when true, a non-empty project endpoint or identity base URL
+     *                                in the object replaces the one stored in ConfigData and is
+     *                                kept for later calls. An empty value in the object never
+     *                                clears a stored one; the stored value is used instead. When
+     *                                false, a stored endpoint always wins.
+     */
+    public void setConfigurations(CoreConfigurationObject coreConfigurationObject, boolean overrideStoredEndpoints) {
         configurationsModel = new BiometricSettingsManager(this);
 
         String application = coreConfigurationObject.getAppName();
@@ -114,15 +129,9 @@
         SessionInformation.getSingleton().setConnectionTimeout(connectionTimeout);
         SessionInformation.getSingleton().setAuthCredentialType(authCredentialType);
         SessionInformation.getSingleton().setRecordCommsForOfflineUse(allowToUseOffline);
-        // A previously stored endpoint has priority. If ConfigData already holds one, the new
-        // default is ignored. If it is null or empty, the default is saved there and used, so
-        // later calls keep that first value.
-        if (TextUtils.isEmpty(ConfigData.getProjectEndPoint())){
-            ConfigData.setProjectEndpoint(projectEndpoint);
-            SessionInformation.getSingleton().setProjectEndpoint(projectEndpoint);
-        } else {
-            SessionInformation.getSingleton().setProjectEndpoint(ConfigData.getProjectEndPoint());
-        }
+        // resolveProjectEndpoint decides between the stored endpoint and the object's one and
+        // keeps ConfigData in step with the value the session receives.
+        SessionInformation.getSingleton().setProjectEndpoint(resolveProjectEndpoint(projectEndpoint, overrideStoredEndpoints));
         // Offline consumption comes from ConfigData, not from the object. The object's offline
         // flag only sets setRecordCommsForOfflineUse above.
         SessionInformation.getSingleton().setConsumeOfflineData(ConfigData.getOfflineMode());
@@ -181,17 +190,13 @@
         ConfigData.setEncryptLogsContentEnabled(encryptLogsEnabled);
 
         SessionInformation.getSingleton().setOauthEnable(oauthEnable);
-        // Same priority as the project endpoint: a stored identity endpoint wins, and an empty
-        // store takes the configured base URL and keeps it.
-        if (TextUtils.isEmpty(ConfigData.getProjectIDSEndPoint())) {
-            ConfigData.setProjectIDSEndpoint(oauthIdentityBaseUri);
-            SessionInformation.getSingleton().setOauthIdentityBaseUrl(oauthIdentityBaseUri);
-        } else {
-            SessionInformation.getSingleton().setOauthIdentityBaseUrl(ConfigData.getProjectIDSEndPoint());
-        }
+        // Same rules as the project endpoint, decided independently of it: see
+        // resolveIdentityEndpoint.
+        SessionInformation.getSingleton().setOauthIdentityBaseUrl(resolveIdentityEndpoint(oauthIdentityBaseUri, overrideStoredEndpoints));
 
         // These OAuth values, unlike the two endpoints above, are overwritten on every call with
-        // whatever the object holds, nulls included.
+        // whatever the object holds, nulls included, whether or not an endpoint override was
+        // asked for.
         ConfigData.setOAuthClientId(oauthClientId);
         ConfigData.setOAuthScopeList(oauthScopeList);
         ConfigData.setOauthClientRedirectUri(oauthClientRedirectUri);
@@ -218,6 +223,39 @@
         configurationsModel.configurationsListener.setConfigurationsResult();
     }
 
+    /**
+     * Returns the project endpoint the session should use and stores it in ConfigData when it
+     * becomes the new value. Without an override, a previously stored endpoint has priority: if
+     * ConfigData already holds one, the new default is ignored; if it is null or empty, the
+     * default is saved there and used, so later calls keep that first value. With an override, a
+     * non-empty new endpoint is saved and used even though another one is stored. An empty new
+     * endpoint never replaces a stored one.
+     */
+    private String resolveProjectEndpoint(String projectEndpoint, boolean overrideStoredEndpoints) {
+        String storedEndpoint = ConfigData.getProjectEndPoint();
+        if (TextUtils.isEmpty(storedEndpoint)
+                || (overrideStoredEndpoints && !TextUtils.isEmpty(projectEndpoint))) {
+            ConfigData.setProjectEndpoint(projectEndpoint);
+            return projectEndpoint;
+        }
+        return storedEndpoint;
+    }
+
+    /**
+     * Returns the identity base URL the session should use, with the same priority rules as
+     * resolveProjectEndpoint: a stored value wins unless an override is asked for and the new
+     * value is non-empty, and an empty store takes the configured value and keeps it.
+     */
+    private String resolveIdentityEndpoint(String oauthIdentityBaseUri, boolean overrideStoredEndpoints) {
+        String storedEndpoint = ConfigData.getProjectIDSEndPoint();
+        if (TextUtils.isEmpty(storedEndpoint)
+                || (overrideStoredEndpoints && !TextUtils.isEmpty(oauthIdentityBaseUri))) {
+            ConfigData.setProjectIDSEndpoint(oauthIdentityBaseUri);
+            return oauthIdentityBaseUri;
+        }
+        return storedEndpoint;
+    }
+
     @Override
     public void setConfigurationsResult() {
         // Passes the completion straight to the view state with no data attached.
